After a load finishes with an empty list, the footer's no-data panel stays on screen when the user retries. The loading message or the click-to-load prompt then appears next to a panel saying there is nothing to show. If the retry finds more pages, the hidden footer still reserves room for that panel instead of for its message. The footer should show either a message or the no-data panel, never both, after every callback. When it hides because more pages exist, it should hold space only for its message. Existing wording and finish results should stay as they are.

The footer has two parts that matter here: titleText, which carries a string-resource message, and noDataLayout, the panel for an empty list. They are meant as alternatives, and the empty and non-empty finish branches treat them so: each shows one and hides the other. The other callbacks do not follow that rule, and the present comments say so openly.

The cause is that every callback sets whichever visibilities it happens to care about. onLoading and onWaitToLoadMore make the footer and the text visible and set a message, but never touch noDataLayout. The has-more branch of onLoadFinish only makes the footer itself INVISIBLE. What the user sees therefore depends on the previous callback as well as the current one.

Take an empty finish followed by onLoading. The finish leaves titleText GONE and noDataLayout VISIBLE. Under the present code, onLoading then makes titleText VISIBLE with load_more_loading and leaves noDataLayout VISIBLE, so the user is told that data is loading and that there is none. With the new code the same sequence ends with titleText VISIBLE, the same message, and noDataLayout GONE. onWaitToLoadMore has the same fault with load_more_click_to_load_more and gets the same result.

The second sequence is quieter: an empty finish, then a finish with hasMore true and no onLoading between them. Today that ends with the footer INVISIBLE, titleText GONE and noDataLayout VISIBLE. INVISIBLE still takes part in layout, so the hidden footer keeps room for the panel, and none for the message. I want it to end INVISIBLE with titleText VISIBLE and noDataLayout GONE, which reserves the message row that the next prompt will need.

The narrow fix is a GONE call for noDataLayout in onLoading and in onWaitToLoadMore, plus similar calls in the has-more branch. That works, but it spreads the rule over even more places, and the next callback or branch could forget it again. The fault comes from the rule being implied by scattered setters, so I prefer to state it once.

I therefore put the choice between the two parts in one private method, showOnly, which takes the part to show and sets both visibilities every time. Three small methods sit on top of it, one for each way the footer can look: a message, the no-data panel, or an invisible footer that keeps the message row. The callbacks then only pick one of these, and none of them sets a visibility directly.

I considered an enum of states with a stored current state. Nothing in these callbacks needs to ask what the footer showed before; the aim is precisely that the previous state stops mattering. A stored state would be one more thing to keep in step with the views, so methods without memory suit this better.

The empty finish sets load_more_loaded_empty on titleText even though the text is hidden. I keep that assignment, because the task leaves wording and finish results alone and some code may read the text. It has one visible consequence in the views: in the has-more sequence above, titleText becomes VISIBLE while still holding that empty message. The footer around it is INVISIBLE, so it is not drawn, and the next loading or waiting callback replaces it before the footer shows again.

The branch conditions stay as they are. hasMore is tested first, so a call with isEmpty true and hasMore true still hides the footer rather than showing the panel. With hasMore false, isEmpty true gives the panel alone and isEmpty false gives load_more_loaded_no_more alone, with the footer VISIBLE in both cases, exactly as now. Before any callback has run, the visibilities remain whatever inflation gives them; I leave that alone and word the field comment accordingly.

Callers need no change, since the three callback signatures are untouched and the helpers are private. The existing test builds a footer and passes a null container to onLoadFinish and onLoading; the new methods never use the container, so those calls keep working. Its order is an empty finish, a non-empty finish and then loading, so the panel is already hidden by the time loading starts and the stale case does not arise there.

A test for this should check both children after each transition, not just the footer. The useful cases are an empty finish followed by onLoading, by onWaitToLoadMore, and by a has-more finish, each expecting noDataLayout GONE and titleText VISIBLE, with the footer INVISIBLE only in the last. A further empty finish after loading should bring the panel back and hide the text, which shows that the switch works in both directions.

Several comments become false and have to move with the code. The opening comment says that noDataLayout changes only in onLoadFinish, the one in onLoading describes the leftover panel as current behaviour, and the has-more comment says both children keep their last settings. I rewrite these to describe the single rule and keep the point that INVISIBLE preserves layout space, because that explains why the hidden footer still has to choose which child takes up room.

@@ -1,10 +1,10 @@
 /*
  * Footer for a load-more list that shows string-resource messages and, for an empty list, a
- * separate no-data layout. The container calls onWaitToLoadMore, onLoading and onLoadFinish; the
- * footer's and text's visibility is set in each call, while noDataLayout changes only in
- * onLoadFinish. An empty finish hides the text and shows the no-data layout, a non-empty finish
- * shows the all-loaded text and hides that layout, and a finish with more pages makes the whole
- * footer invisible.
+ * separate no-data layout. The container calls onWaitToLoadMore, onLoading and onLoadFinish; each
+ * call sets the visibility of the footer, the text and the no-data layout together, so the result
+ * never depends on the call before it. Waiting, loading and a non-empty finish show only their
+ * text, an empty finish shows only the no-data layout, and a finish with more pages makes the
+ * whole footer invisible while it keeps the space of the text.
  */
 package com.dalnotra.wyc.widget.ptr;
 
@@ -23,6 +23,8 @@
 
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
+    // Alternatives: once a callback has run, exactly one of these two is set visible. Change their
+    // visibility only through showOnly.
     private TextView titleText;
     private LinearLayout noDataLayout;
 
@@ -58,34 +60,20 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        // noDataLayout is not touched here or in onWaitToLoadMore, so after an empty finish it
-        // stays visible alongside the loading or click prompt.
-        setVisibility(VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.load_more_loading);
+        showMessage(R.string.load_more_loading);
 
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
         if (!hasMore) {
-            setVisibility(VISIBLE);
             if (isEmpty) {
-                titleText.setText(R.string.load_more_loaded_empty);
-                // The empty-data text is set but hidden; noDataLayout alone tells the user the
-                // list is empty.
-                titleText.setVisibility(GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
-                // Shows the text again, since an earlier empty finish may have hidden it.
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.load_more_loaded_no_more);
-                noDataLayout.setVisibility(View.GONE);
+                showMessage(R.string.load_more_loaded_no_more);
             }
         } else {
-            // INVISIBLE hides the footer while keeping its layout space; the text and no-data
-            // layout keep their last settings until another callback runs.
-            setVisibility(INVISIBLE);
+            reserveMessageSpace();
 
         }
 
@@ -93,15 +81,38 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // Makes the footer visible again after an INVISIBLE finish and shows the click-to-load
-        // prompt.
-        setVisibility(VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.load_more_click_to_load_more);
+        // Also makes the footer visible again after an INVISIBLE finish.
+        showMessage(R.string.load_more_click_to_load_more);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    private void showMessage(int messageId) {
+        titleText.setText(messageId);
+        showOnly(titleText);
+        setVisibility(VISIBLE);
+    }
+
+    private void showNoData() {
+        // The empty-data text is set but hidden; noDataLayout alone tells the user the list is
+        // empty.
+        titleText.setText(R.string.load_more_loaded_empty);
+        showOnly(noDataLayout);
+        setVisibility(VISIBLE);
+    }
+
+    private void reserveMessageSpace() {
+        // INVISIBLE hides the footer while keeping its layout space, so the no-data layout must
+        // not take part in it. The text keeps its last message until another callback runs.
+        showOnly(titleText);
+        setVisibility(INVISIBLE);
+    }
+
+    private void showOnly(View part) {
+        titleText.setVisibility(part == titleText ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(part == noDataLayout ? View.VISIBLE : View.GONE);
+    }
 }
